An address whose full text is empty is shown to the buyer as an empty string, even when its street and house are filled in. The buyer then cannot tell where the order is going. In that case the readable address should be made up from city, street, house and flat, separated by commas. An existing full address must read exactly as before, and a record with no street and no house should still give empty text.

Today addressAsString is just another name for fullAddress. The comment above it says so outright: city, street, house and flat are not joined in, and an empty fullAddress gives an empty string. So a record with city "Moscow", street "Lenina", house "1", flat "12" and an empty fullAddress yields "", although everything a person needs to recognise the address is there. The name promises an address as text, and for such a record it hands back nothing.

I want the fallback inside the getter, where every reader of the property gets it. The tempting alternative is to fill fullAddress itself when it is empty, but that is a stored value, and writing a composed string into it would mix display text with saved data. A computed property with no setter leaves the row alone. It also follows how method already works a few lines above, deriving its result from receiptMethod on each read. I say in the top comment that the text has no column, so nobody looks for one.

When fullAddress has any text, it has to come back untouched, without trimming. "Lenina 1" gives "Lenina 1" before and after. I test for blank rather than empty, because a fullAddress of only spaces looks just as vacant on screen. That does change one small result: two spaces with no parts give two spaces today and will give an empty string. With the parts from the first example, the empty fullAddress now reads "Moscow, Lenina, 1, 12".

Partial records need some care, because the parts carry no labels. A flat without a house would read as the house number: "Moscow, Lenina, 12" would send the eye to house 12. So the flat appears only when there is a house, and that record reads "Moscow, Lenina". A house without a street is kept, since small settlements do have such addresses. Each part is trimmed and the empty ones are skipped, so no stray commas turn up. I leave out words such as "flat", because the entity has no access to translated strings.

A city alone is not an address, so with neither street nor house the result stays empty. This matters beyond looks. Several callers fall back to a fresh ReceiptAddress() when loading the active one fails, and that object must keep producing an empty string. Some screens probably also treat empty text as no address chosen, and a bare "Moscow" would mislead them. Any place that checks this property for emptiness will now see text for a record with a street or a house; I think that is right, but those checks still have to be looked over.

Tests should pin down a filled fullAddress winning over differing parts, the complete four-part line, the flat dropped without a house, and a house kept without a street. They should also cover empty results for a default object and for a city alone, and check that fullAddress is still empty after addressAsString has been read. The class description should also point readers to addressAsString for display, since fullAddress on its own may be empty.

@@ -3,7 +3,9 @@
  * Most columns carry a schema default, which SQLite uses when an INSERT leaves that column out;
  * delivery_service_id and the nullable columns after fias have none. A null id before insert lets
  * Room generate one. receiptMethod holds the raw int, and method turns it into a ReceiptMethod on
- * every read, e.g. 2 gives FROM_PVZ and 9 gives null.
+ * every read, e.g. 2 gives FROM_PVZ and 9 gives null. addressAsString is the text for screens and
+ * has no column: it is fullAddress or, when that is blank, a line put together from city, street,
+ * house and flat on every read. That line is never written back to fullAddress.
  */
 package ru.talvorix.fixprice.orm.directory.entity
 
@@ -17,6 +19,8 @@
 /**
  * The place the buyer receives goods at: a shop, a pickup point or a delivery address. The active
  * row is the current one.
+ *
+ * To show the address to the user take addressAsString; fullAddress alone may be empty.
  */
 @Entity(tableName = "RECEIPT_ADDRESS")
 @TypeConverters(DateTimeConverter::class)
@@ -48,8 +52,26 @@
     val method: ReceiptMethod?
         get() = ReceiptMethod.getByValue(receiptMethod)
 
-    // Returns fullAddress unchanged; city, street, house and flat are not joined in, so an empty
-    // fullAddress gives an empty string.
+    /**
+     * The address as one line of text for the user. A fullAddress with any text in it is returned
+     * unchanged; otherwise the line is built from the parts, e.g. "Moscow, Lenina, 1, 12". Empty
+     * when there is no fullAddress, no street and no house.
+     */
     val addressAsString: String
-        get() = fullAddress
+        get() = fullAddress.ifBlank { addressFromParts() }
+
+    /**
+     * Joins the filled parts with commas. A city alone is not an address and gives an empty string.
+     * The flat is left out when there is no house, as it would read as the house number.
+     */
+    private fun addressFromParts(): String {
+        val streetText = street.trim()
+        val houseText = house.trim()
+        if (streetText.isEmpty() && houseText.isEmpty()) return ""
+
+        val flatText = if (houseText.isEmpty()) "" else flat.trim()
+        return listOf(city.trim(), streetText, houseText, flatText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
